On the order tracking screen, finishing the identity number and pressing Done on the keyboard does not look up the order; the user still has to tap the submit button. Done on that field should submit exactly as the button does, including when something is missing.

The only thing that starts a lookup today is the click listener on btn1: it runs checkMandatoryFields(true), hides the soft keyboard and calls onOpenOrder with both trimmed values. Nothing there responds to the keyboard's own action key. On this form the identity number is naturally the last thing typed, so Done is the obvious next press, and at best it gets the platform default of closing the keyboard. The user then has to find the button for a second step.

I want Done to take the same path as the button, not a similar one. Calling onOpenOrder straight from the keyboard handler would skip validation, and copying the listener body would leave two sequences to keep in step. Moving the body into a shared method would also work, but performClick on btn1 gives the same result and leaves the working listener untouched. I also set the field's IME action to IME_ACTION_DONE in code, so the handler does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would probably offer a newline key instead.

With order number "1002" and identity "A1", Done opens nothing at present. Afterwards it hides the keyboard and opens the order with "1002" and "A1". With "1002" and an empty identity, validation fails, so onOpenOrder is not reached. The handler still returns true for Done, which stops the platform from closing the keyboard, and the user can carry on typing. Any other action id returns false and keeps its default handling.

A test should pin down three things: Done with both fields filled starts ActivityOrderItems with the same extras as a tap, Done with an empty identity starts nothing, and a different action id is not consumed. The class comment names the submit button as the only way in, so it should mention the key too.

@@ -3,8 +3,9 @@
  * required. Each field's text watcher shows its hint label while the field has text and re-runs
  * validation, which only paints error backgrounds once a submit has been attempted. The submit
  * button validates, hides the keyboard and opens ActivityOrderItems with both trimmed values as
- * extras. Hardware back, toolbar back and goBack all just finish the activity, and the second
- * button passes "124" to makeCall.
+ * extras. The keyboard's Done key on the identity number field does the same. Hardware back,
+ * toolbar back and goBack all just finish the activity, and the second button passes "124" to
+ * makeCall.
  */
 package com.selnenia.vivabahrain.feature.orders;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,18 @@
                 Environment.hideSoftKeyboard(ActivityOrdersTrackOrder.this, edtOrderNumber);
                 onOpenOrder(edtOrderNumber.getText().toString().trim(), edtIdentityNumber.getText().toString().trim());
             }
+        });
+
+        // Done on the keyboard goes through the submit button, so both routes validate and open
+        // the order in the same way. It is always consumed, so the keyboard stays up when a field
+        // is still blank.
+        edtIdentityNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdentityNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            findViewById(R.id.btn1).performClick();
+            return true;
         });
     }
 
